The location card only takes its mode from the im_mode XML attribute, and only at construction. A card that is reused for messages that should render differently (for example a recycled chat row) cannot switch between HORIZONTAL and VERTICAL afterwards. Changing the inner location view directly leaves the info block's 4dp left inset out of step. The card should allow its mode to be read and changed at runtime, with the same visual result as the XML attribute. Switching away from HORIZONTAL should give the info block back its original padding. Values other than the two modes should be rejected.

Right now the constructor reads im_mode into the private field orientation, defaulting to HORIZONTAL. After inflating, it hands that value to ImLocationView.setOrientation. If the mode is HORIZONTAL, it also calls setPadding on the llay_info LinearLayout with a 4dp left inset and zero on the other three sides. That is the only point where the mode has any effect. The field is never read again, and nothing public exposes it. The LocationViewHolder keeps an ImLocationLayout around and only fills in the name, the info text and the image through getLocationView, so a holder has no supported way to change how the card is laid out.

A caller could reach through getLocationView and call setOrientation on the inner view. That updates only half the state, though. The info block keeps whatever padding init gave it, and the orientation field goes on reporting the constructor value. The card would then be in a mix of two modes. So the missing piece is a single entry point on the layout that owns both effects.

I don't want to call that entry point setOrientation. LinearLayout already has setOrientation and getOrientation, and they control how this layout arranges its own children. Overriding them would break the promise in the field comment that the mode does not touch the layout's own orientation. It would also quietly change any code that sets the layout's orientation for its own reasons. So the public pair becomes setMode and getMode, which matches the im_mode attribute name. The constant values stay LinearLayout's HORIZONTAL and VERTICAL, because ImShareView already reads the attribute with ImLocationLayout.HORIZONTAL as its default.

The harder case is going back from HORIZONTAL. Today's HORIZONTAL branch calls setPadding(4dp, 0, 0, 0), which wipes out any top, right or bottom padding the layout XML gave llay_info. In VERTICAL mode init never touches the padding, so the inflated values stay. To make a runtime switch look the same as inflating in the target mode, I keep llay_info in a new infoLayout field. Right after inflation, before any mode is applied, I record its four padding values. The non-HORIZONTAL branch then restores exactly those values, and the HORIZONTAL branch keeps the existing setPadding call unchanged.

Both the constructor and the setter go through one private applyMode method, so the two paths can't drift apart. It calls locationView.setOrientation(orientation) and then picks one of the two padding branches. It uses getContext() for DensityUtils.dp2px, which gives the same context the constructor received. The comment about overriding the child's own attribute value moves onto applyMode, because it is now true for every call and not just the one after inflation. The file header's phrase "read once at construction" stops being true, so it is reworded to say the mode can also be changed later.

setMode throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, so a stray int can't put the inner view into an undefined state. If the mode is unchanged it returns early, which avoids repeated padding work when a recycled row is bound to the same mode many times. The constructor does not validate. Whatever integer the attribute produces still goes to the child exactly as it does today, so inflating existing XML behaves the same.

Two examples. Take a card inflated with im_mode absent and an llay_info that has, say, 8px top padding in XML. Under the current code it ends up with padding (4dp, 0, 0, 0) and stays that way. Under the new code it looks the same after construction, and getMode returns HORIZONTAL. Calling setMode(VERTICAL) then gives the inner view VERTICAL and restores the recorded padding, including the 8px top. A later setMode(HORIZONTAL) brings back (4dp, 0, 0, 0). Now take a card inflated as VERTICAL. Before and after, its padding is the inflated padding. The new code does call setPadding with those same values, but nothing visible changes.

Callers are unaffected. setLocationName, setLocationInfo, setLocationDrawable and getLocationView keep their behaviour, and the holder's calls compile as before. The only new public surface is setMode and getMode. I am probably relying on ImLocationView.setOrientation to invalidate or re-layout itself when called after attachment; that still has to be checked. setPadding on infoLayout already requests a layout pass.

A test should inflate the card without the attribute and assert that getMode is HORIZONTAL and the info block has a 4dp left inset. It should then switch to VERTICAL and assert that the inflated padding comes back and the inner view's mode follows. It should switch back and check the inset again. Finally, it should confirm that setMode with an unrelated value such as 5 throws, and that the layout's own getOrientation never changes throughout.

@@ -1,7 +1,8 @@
 /*
  * Inflates a location card and exposes setters for its name, info text and map drawable. The
- * im_mode attribute is read once at construction and pushed into the inner ImLocationView. In
- * HORIZONTAL mode it also gives the info block a 4dp left inset.
+ * im_mode attribute is read at construction and can be changed later through setMode; either way
+ * it is pushed into the inner ImLocationView. In HORIZONTAL mode it also gives the info block a
+ * 4dp left inset, and other modes keep the info block's inflated padding.
  */
 package com.lc.hx.team.view;
 
@@ -24,9 +25,19 @@
 
     private TextView infoView;
 
+    private LinearLayout infoLayout;
+
     /**
-     * Mode from the im_mode attribute, HORIZONTAL when the attribute is absent. It does not change
-     * this LinearLayout's own orientation.
+     * Padding of the info block as inflated, restored whenever the mode is not HORIZONTAL.
+     */
+    private int infoPaddingLeft;
+    private int infoPaddingTop;
+    private int infoPaddingRight;
+    private int infoPaddingBottom;
+
+    /**
+     * Mode from the im_mode attribute, HORIZONTAL when the attribute is absent, and changeable later
+     * through setMode. It does not change this LinearLayout's own orientation.
      */
     private int orientation = HORIZONTAL;
 
@@ -52,16 +63,48 @@
 
         LayoutInflater.from(context).inflate(R.layout.cht_view_location_layout, this);
         locationView = (ImLocationView) findViewById(R.id.im_location);
-        // Set after inflation, so the layout's mode replaces any value the child read from its own
-        // attributes.
-        locationView.setOrientation(orientation);
         nameView = (TextView) findViewById(R.id.tv_name);
         infoView = (TextView) findViewById(R.id.tv_info);
 
-        LinearLayout llLayInfo = (LinearLayout) findViewById(R.id.llay_info);
+        infoLayout = (LinearLayout) findViewById(R.id.llay_info);
+        infoPaddingLeft = infoLayout.getPaddingLeft();
+        infoPaddingTop = infoLayout.getPaddingTop();
+        infoPaddingRight = infoLayout.getPaddingRight();
+        infoPaddingBottom = infoLayout.getPaddingBottom();
+        applyMode();
+    }
+
+    /**
+     * Pushes the current mode into the inner ImLocationView, replacing any value the child read from
+     * its own attributes, and gives the info block a 4dp left inset in HORIZONTAL mode or its
+     * inflated padding otherwise.
+     */
+    private void applyMode() {
+        locationView.setOrientation(orientation);
         if (orientation == ImLocationLayout.HORIZONTAL) {
-            llLayInfo.setPadding(DensityUtils.dp2px(context, 4.0F), 0, 0, 0);
+            infoLayout.setPadding(DensityUtils.dp2px(getContext(), 4.0F), 0, 0, 0);
+        } else {
+            infoLayout.setPadding(infoPaddingLeft, infoPaddingTop, infoPaddingRight, infoPaddingBottom);
         }
+    }
+
+    /**
+     * Switches the card between HORIZONTAL and VERTICAL after construction, with the same result as
+     * setting im_mode in XML. This LinearLayout's own orientation is left alone.
+     */
+    public void setMode(int mode) {
+        if (mode != HORIZONTAL && mode != VERTICAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == orientation) {
+            return;
+        }
+        orientation = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return orientation;
     }
 
     public void setLocationName(String name) {
